Looking up a selection edge always answers inside the section that holds the offset. When the edge falls on the first character boundary of a section, there is no earlier character there to name, so the lookup gives character 0 in one mode and one less than that boundary's index, usually -1, in the other. Neither says that the previous character is at the end of an earlier section.

Let callers ask for that character instead, passing over sections without characters. Where no earlier section has any, the answer should be today's. Existing calls must keep their results.

The character walk looks for the boundary whose span holds the offset and then names the character before it. With usePrevious it takes previousIndex, the index of the last boundary that did not hold the offset; otherwise it takes the holding boundary's own index less one. Both forms mean the same thing in the middle of a section, as the worked case in the comment shows: offset 12 gives 1 either way.

The two forms come apart at the first boundary. previousIndex starts at 0 and nothing has been passed yet, so usePrevious answers 0, which is also what it answers one boundary later when the first index is 0. The other form takes the first boundary's index less one, so a first index of 0 becomes -1. That is the value the method also uses for a state that is not loaded, so a caller reading only the character index learns little from it.

Take a concrete pair of sections. The first has boundaries with index 0, 1 and 2 at offsets 0, 5 and 10; the second starts at 20 and has boundaries 0 and 1 at offsets 20 and 25. The end of the selection is at 22 and the second section, index 1, is the one chosen. Its first boundary spans 20 to 25 and holds 22. Today the answer is (1, 0) with usePrevious and (1, -1) without. The character before that point is really the last one of the first section, which is (0, 2).

I want that last answer to be available, but not forced on anyone. Someone may well depend on the section index always being the section that holds the offset, for instance to decide where to draw a handle. So the two-argument findRange keeps its signature and passes false to a three-argument form that carries the new choice as crossSections. With false, the step after the loop is never entered, and both pairs in the example come out as they do now.

The signal for stepping out has to be the position in the list, not the value of the index. Testing charIndex for -1 after the loop would miss usePrevious entirely, since its answer there is 0 and 0 is also a legitimate answer at the second boundary. It would also treat a walk in which no boundary held the offset as if it were the first boundary. So I record atSectionStart from charPosition == 0 at the moment a boundary holds the offset.

That record has to be written on every match, not just set once. The existing comment says that a later match overwrites an earlier one, and whether two neighbouring spans can both hold an offset that sits exactly on their border depends on how safeRangeTo treats its end, which still has to be checked. Writing the flag with each match makes the question harmless: if both the first and second boundary hold offset 25, the second one wins, the flag goes back to false, and the result stays in the section with character 0.

Once the walk is over, a true flag together with crossSections asks for the closest earlier section that has characters. A small private helper counts down from the section before the current one and skips any whose chars list is null or empty. Looking only at the immediate neighbour would be shorter, but the walk already allows for chars being null, and a section of that kind between two pieces of text, perhaps an image or a heading still loading, would otherwise block the step for no good reason.

When such a section is found, both halves of the answer move together: sectionIndex becomes the earlier section and charIndex becomes the index of its last boundary. I take boundary.index there and not the list size less one, because every other character index this method takes from a boundary is built from that field, and the two need not agree. Moving only one half would be worse than doing nothing, as it would pair a section with a character from another. For the example, the new form gives (0, 2) in both modes.

When no earlier section has characters, the helper returns -1 and nothing is touched. An edge on the first boundary of the very first section therefore still yields 0 with usePrevious and the index less one without it, even with crossing switched on. I considered returning some special pair for this case, but there is no earlier character to name, and a new meaning for a pair of numbers would burden every caller. The fallback is written into the documentation of the new form so nobody has to find it out.

An offset that no boundary in the chosen section holds is also left alone. The flag stays false in that case, so the character index is whatever it was before the walk. Guessing that such an offset belongs to the earlier section would be a different feature, with less to support it, because the walk has not actually placed the offset at the section's beginning.

The cost is small. The loop gains one assignment per match, and the backward search runs only when the caller asked for it and the flag is set. In the usual case it stops at the first section it looks at. The class comment promises an index in the section whose span holds the offset, so it needs a sentence about the new possibility, and the comment on the two-argument form now spells out what it does at a first boundary.

Tests should pin the example above: offset 22 gives (1, 0) and (1, -1) through the two-argument form, and (0, 2) in both modes when crossing. Offset 27 should give (1, 0) with and without crossing, which shows the flag is not true for a match at the second boundary. A third case puts a section with null or empty chars between the two and expects the step to reach the first one. A last case has the offset in the first boundary of the only section and expects the same answer from both forms.

@@ -1,8 +1,10 @@
 /*
  * Pairs an entity URI with a text-selector state and turns one edge of a loaded selection into a
  * section index and a character index. findRange takes the selection's start or end offset, finds
- * the text section whose span holds it, then walks that section's character boundaries. Any state
- * other than LoadedState5 gives (-1, -1). equals, hashCode and toString use both fields.
+ * the text section whose span holds it, then walks that section's character boundaries. On request
+ * an offset held by a section's first boundary is answered with the last character of the closest
+ * earlier section that has any. Any state other than LoadedState5 gives (-1, -1). equals, hashCode
+ * and toString use both fields.
  */
 package app.core;
 
@@ -24,9 +26,21 @@
 
     /**
      * usePrevious chooses how the character index is taken from the boundary whose span holds the
-     * offset.
+     * offset. The result never leaves the section that holds the offset. At that section's first
+     * boundary usePrevious therefore gives 0, and otherwise the result is the boundary's index
+     * less one.
      */
     public final CharSelection findRange(int edge, boolean usePrevious) {
+        return findRange(edge, usePrevious, false);
+    }
+
+    /**
+     * As above, but crossSections lets the result step back out of the section. When the offset is
+     * held by the section's first boundary, the result is then the last character of the closest
+     * earlier section that has characters, whatever usePrevious says. When there is no such
+     * section, the result is the same as without crossSections.
+     */
+    public final CharSelection findRange(int edge, boolean usePrevious, boolean crossSections) {
         EventFactory2 state = this.textSelectorState;
         boolean loaded = state instanceof LoadedState5;
         int charIndex = -1;
@@ -90,6 +104,8 @@
                     // Index of the last boundary whose span did not hold the offset; it stays 0
                     // until such a boundary is seen.
                     int previousIndex = 0;
+                    // Whether the boundary that held the offset is the first of its section.
+                    boolean atSectionStart = false;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
                         int nextPosition = charPosition + 1;
@@ -116,7 +132,10 @@
                             // 10, offset 12, and a last span reaching past 12. Only the third span
                             // holds the offset, so usePrevious gives previousIndex 1, and
                             // otherwise the result is 2 - 1 = 1. As with sections, a later match
-                            // overwrites an earlier one.
+                            // overwrites an earlier one, and atSectionStart follows the same match.
+                            // It goes by position, since usePrevious gives 0 for the first
+                            // boundary and can give 0 for the second as well.
+                            atSectionStart = charPosition == 0;
                             if (usePrevious) {
                                 boundaryIndex = previousIndex;
                             } else {
@@ -128,6 +147,17 @@
                         }
                         charPosition = nextPosition;
                     }
+                    if (crossSections && atSectionStart) {
+                        int previousSection = previousSectionWithChars(sections, sectionIndex);
+                        // Section and character move together, or not at all when no earlier
+                        // section has characters.
+                        if (previousSection >= 0) {
+                            List previousChars = ((TextSection) sections.get(previousSection)).chars;
+                            CharBoundary lastBoundary = (CharBoundary) previousChars.get(previousChars.size() - 1);
+                            sectionIndex = previousSection;
+                            charIndex = lastBoundary.index;
+                        }
+                    }
                 }
             }
             selection = new CharSelection(sectionIndex, charIndex);
@@ -135,6 +165,20 @@
             selection = new CharSelection(-1, -1);
         }
         return selection;
+    }
+
+    /**
+     * Gives the index of the closest section before sectionIndex that has characters, or -1 when
+     * there is none. Sections with a null or empty chars list are passed over.
+     */
+    private static int previousSectionWithChars(List sections, int sectionIndex) {
+        for (int index = sectionIndex - 1; index >= 0; index--) {
+            List chars = ((TextSection) sections.get(index)).chars;
+            if (chars != null && !chars.isEmpty()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
